Decoding a card message always decodes every nested card, command, header, footer and attachment it carries, even when the caller wants only one of them, such as the header. Callers should be able to construct a `CardMessageAdapter` with the set of tag numbers they care about and have only those fields decoded. Any other field should read as absent, yet survive re-encoding with its content untouched. Redacted copies may drop such fields. An adapter constructed without a set must behave as it does today, and the wire format must not change.

The decode loop reads a tag, and apart from the end signal and unrecognised tags, it always hands the field to a nested adapter. Tag 2 is split off by the `nextTag != 2` test, and the rest go through the nested switches. A caller therefore has no say in the matter: someone who needs only the header at tag 300 also pays for a full decode of whatever card sits beside it. The sole constructor takes no arguments, so there is nowhere to express a narrower interest.

The useful thing is that the loop already knows how to carry a field it does not interpret. In the innermost default branch it peeks the wire type, lets the matching raw adapter read the value, and stores the result with `addUnknownField` under its tag. The header comment says encoding writes the preserved unknown bytes after the ordinary fields. A field the caller did not select can take that same route: it costs a byte copy instead of a nested decode, and nothing is lost when the message is written again.

I consider simply skipping unselected fields, which is cheaper still. But then a decode followed by an encode silently deletes cards, and nothing on the resulting message reveals it. Keeping the raw bytes avoids that trap and fits the way this class treats tags it does not know. Decoding lazily on first access is the other route, but it means changing the message type, which is well outside this adapter.

The selection belongs in a constructor rather than in a second decode method. Wire's convenience entry points call `decode(ProtoReader)`, so an adapter configured at construction works through all of them. I take a `Set<Integer>` and copy it into a `HashSet`, so a caller who later alters the set cannot change an adapter already in use. The no-argument constructor stores null in `decodedTags`, meaning every known tag is decoded. An empty set is different and has a sensible meaning of its own: decode nothing, keep everything raw.

The check goes straight after the end-of-message handling and before the tag 2 split. That placement matters, because a check put inside the switches would miss the image card, which never reaches them. One test there covers every known tag at once, and `continue` goes back for the next key after the raw value has been consumed. The raw read now has two users, so I move it into a private static helper, `keepRaw`, and the default branch calls that too. The peek and the raw decode must stay paired, and one copy is easier to keep right.

Take a message with an image card of 5 body bytes at tag 2 and a header of 3 body bytes at tag 300. The image card occupies 7 bytes (one for the key, one for the length, five of body), and the header 6, since its key needs two bytes. Under the present lines both nested adapters run, and both `image_card` and `header` are set on the builder. With a selection holding only 300, `header` is set exactly as before, `image_card` stays null, and the 5 body bytes sit among the unknown fields under tag 2. Encoding that result should give 13 bytes again, with the header's 6 first and the image card's 7 after them.

So the byte order can differ from a full round trip, though the decoder accepts fields in any order. Repeated tags are a related case. Today each known tag just assigns its builder field, so an image card that appears twice keeps only the last value. When tag 2 is not selected, both occurrences are kept raw in arrival order, and a later full decode still ends with the last one. That gives the same answer, at the cost of carrying the extra bytes.

Some consequences deserve a mention in the constructor's comment. Redaction drops unknown fields, as the header comment says, so an unselected card is missing altogether from a redacted copy. I think that is the right outcome for bytes nobody has interpreted. A caller who sets an unselected field on the decoded message ends up sending two copies, and a reader that keeps the last value gets the old raw one. The rule is therefore to select any tag one intends to change.

Malformed content also behaves differently. A broken body inside an unselected field no longer fails the decode, since its nested adapter never looks at it; the failure waits until something decodes that field in full. A selected number that matches no known tag is harmless, because it passes the check, falls to the default branch and is kept raw as today.

A test should pin the example above: the header equal to what the default adapter yields, a null image card, and a full decode of the re-encoded bytes equal to a full decode of the input. Running the same case with tag 2 selected and 300 left out guards the split before the switches. An empty set, a changed caller set after construction, and the no-argument adapter on the same input cover the rest.

@@ -2,8 +2,10 @@
  * Converts card messages to and from the protobuf wire format using the Wire runtime, and builds
  * redacted copies of them. Decoding walks the tagged fields of one length-delimited message. Each
  * known tag goes to the nested type's own adapter and the result is stored in a builder, while
- * unrecognised tags are kept as unknown fields. Encoding writes every field in ascending tag
- * order, followed by the preserved unknown bytes. encodedSize must add up to exactly the bytes
+ * unrecognised tags are kept as unknown fields. An adapter built for a set of tags decodes only
+ * those and keeps every other field as an unknown field too. Encoding writes every decoded field
+ * in ascending tag order, followed by the preserved unknown bytes, which include any fields left
+ * undecoded. encodedSize must add up to exactly the bytes
  * that encode writes, because an enclosing message writes that size as this message's length
  * prefix. Redaction rebuilds the message with each present nested message redacted and the unknown
  * fields dropped.
@@ -16,6 +18,8 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extends the raw ProtoAdapter, so every method takes and returns Object and casts to CardMessage;
@@ -27,6 +31,35 @@
         // of another message it is written as a key, then a byte length, then the bytes that
         // encodedSize counts.
         super(FieldEncoding.LENGTH_DELIMITED, CardMessage.class);
+        this.decodedTags = null;
+    }
+
+    /**
+     * Creates an adapter that decodes only the fields whose tags are in decodedTags. Any other
+     * field reads as null on the decoded message, but its bytes are kept with the unknown fields,
+     * so encoding the message again still writes it. An empty set decodes no field at all.
+     *
+     * Redaction drops unknown fields, so a redacted copy loses the fields left undecoded. Select
+     * every tag that is going to be changed: setting an undecoded field sends both copies, and a
+     * reader that keeps the last value gets the old one.
+     */
+    public CardMessageAdapter(Set<Integer> decodedTags) {
+        super(FieldEncoding.LENGTH_DELIMITED, CardMessage.class);
+        // Copied so that later changes to the caller's set do not reach this adapter.
+        this.decodedTags = new HashSet<>(decodedTags);
+    }
+
+    // Tags to hand to their nested adapters, or null to decode every known tag.
+    private final Set<Integer> decodedTags;
+
+    /**
+     * Stores the current field's value uninterpreted. The peeked wire type picks a raw adapter
+     * (varint, fixed32, fixed64 or length-delimited bytes) that reads the value as it is.
+     * addUnknownField stores it with its tag so encode can write it back unchanged at the end.
+     */
+    private static void keepRaw(ProtoReader reader, int tag, CardMessageBuilder builder) throws IOException {
+        FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     /**
@@ -34,7 +67,8 @@
      * any order, and a tag seen twice keeps only the last value, since each case just assigns the
      * builder field. The nested switches act as one flat dispatch on the tag number: 2 is tested
      * first, then 11 and 20, then 200 to 202, then 300 to 302, then the remaining card tags.
-     * Anything no switch matches falls through to the unknown-field branch.
+     * Anything no switch matches falls through to the unknown-field branch. If this adapter was
+     * built for a set of tags, a tag outside the set never reaches the dispatch and is kept raw.
      */
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
@@ -52,6 +86,11 @@
                 // Any IOException from the reader or a nested adapter propagates out of decode, so
                 // a failing message never returns a partially filled result.
                 return builder.build();
+            }
+            // This check comes before the tag 2 split so that it covers the image card as well.
+            if (decodedTags != null && !decodedTags.contains(nextTag)) {
+                keepRaw(reader, nextTag, builder);
+                continue;
             }
             // Tag 2 is split out before the switches and handled in the else branch at the end of
             // the loop.
@@ -155,14 +194,8 @@
                                                 builder.markdown_card = MarkdownCard.ADAPTER.decode(reader);
                                                 break;
                                             default:
-                                                // Unknown tags are kept, not skipped. The peeked
-                                                // wire type picks a raw adapter (varint, fixed32,
-                                                // fixed64 or length-delimited bytes) that reads the
-                                                // value as it is. addUnknownField stores it with its
-                                                // tag so encode can write it back unchanged at the
-                                                // end.
-                                                FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
-                                                builder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
+                                                // Unknown tags are kept, not skipped.
+                                                keepRaw(reader, nextTag, builder);
                                                 break;
                                         }
                                 }
